When safe streaming is off, each item's classification text is prefixed with all of the earlier context: the request's joined lines in line mode, or the session's previous text in badge mode. On a long stream that prefix grows without bound, so the text to classify keeps getting larger and the item's own text becomes a tiny part of it. Callers should be able to cap how much earlier context is kept in front of each item, preferably on whole lines and with zero meaning no context. Existing construction must keep working exactly as it does now.

Today renderItem has only two outcomes. With safeStreaming set it returns the item text alone: entry.key for KeyedCount, entry.text for Badge. Otherwise it concatenates the full context, a newline and the item text. In line mode the context is LineSegmenter.joinLines(info), and in badge mode it is req.previousText. Nothing bounds that context. Since it represents everything that came earlier, it probably grows with every chunk, and so does the text handed to the classifier.

The only control callers have is all or nothing through safeStreaming. I want a middle setting: a cap on how many characters of earlier context are kept. The tail of the context matters most, because it sits right before the item, so the cap should keep the last characters and drop the rest.

I will store the cap in a new final field, maxContextChars, where a negative value means no limit. Both existing constructors set it to -1, so every current caller renders byte for byte what it renders today. Callers construct this class from LineSegmenter and StreamingTextSegmenter with the existing signatures, and those calls are untouched.

A new four-argument constructor takes an int as the last parameter. It does not clash with the byte[] marker overload, because an int argument can never match byte[], and a null argument cannot match int. The javadoc on the marker constructor says it "sets the same three fields as the other one". That becomes false, so I will reword it to say it leaves the context uncapped.

Character cuts land mid-line, and a half line of context is worse than none. So after taking the last maxContextChars characters, I drop the leading partial line when a complete line follows it inside the kept part. If the character just before the cut is already a newline, the kept part starts on a line boundary and stays whole. If the kept part has no newline, or its only newline is the last character, I keep the raw tail rather than return nothing. This keeps the cap an upper bound that prefers line boundaries, not a strict line count. I considered counting lines instead, but characters map more directly onto classifier input size, and line-trimming gets most of the readability benefit.

A cap of zero is an edge case. A literal reading would produce an empty context followed by "\n" and the text, which is the worst of both options. So with a cap of zero I return the item text alone, matching what safe streaming renders. A positive cap whose context happens to be empty still gives "\n" plus the text, as it does today.

A null context, which is possible for previousText, also needs care. The trimming helper returns null untouched, so the concatenation still yields "null\n..." exactly as before instead of throwing on length(). The comment in the line-mode branch describes the joined lines as coming first, so I will amend it to mention the cut. Keeping the logic in one private helper, used by both the KeyedCount and Badge branches, keeps the two modes consistent. The alternative would be duplicating the substring logic in each case, the way the rest of the switch duplicates casts.

Here is a worked example. Take context "alpha\nbeta\ngamma", which is 16 characters, with key "delta". With the current lines, or with a cap of -1 or anything of 16 or more, the result is "alpha\nbeta\ngamma\ndelta". With a cap of 8 the tail is "ta\ngamma". The character before the cut is 'e', not a newline, and the first newline is at index 2 with text after it. So the kept context is "gamma" and the result is "gamma\ndelta". With a cap of 3 the tail is "mma", which has no newline, giving "mma\ndelta". With a cap of 0 the result is just "delta".

Tests should pin down several things. The three-argument and marker constructors must render unchanged output, including a null previousText giving "null\n...". Caps of 0, 3 and 8 on the example above should give the results just described. A cut that falls exactly after a newline should keep that whole line. The cap should also behave the same in badge mode through req.previousText. Safe streaming should still ignore the context entirely, whatever the cap.

Nothing else in the class needs to change. applyRewrites, extractContents, toRewritable and getOptions do not touch the context.

@@ -14,11 +14,14 @@
   private final StreamingSegmenterConfig options;
   private final int segmenter;
   private final boolean safeStreaming;
+  /** Most characters of earlier context kept before an item's text; negative means no limit. */
+  private final int maxContextChars;
 
   public SegmenterStep(StreamingSegmenterConfig options, boolean safeStreaming, int segmenter) {
     this.segmenter = segmenter;
     this.safeStreaming = safeStreaming;
     this.options = options;
+    this.maxContextChars = -1;
   }
 
   @Override
@@ -89,10 +92,10 @@
           ItemsWithCount info = (ItemsWithCount) request;
           KeyedCount entry = (KeyedCount) item;
           // With safe streaming only the item's key is rendered; otherwise the request's joined
-          // lines come first, then a newline, then the key.
+          // lines come first, cut to the context limit, then a newline, then the key.
           return this.safeStreaming
               ? entry.key
-              : (LineSegmenter.joinLines(info) + "\n" + entry.key);
+              : withContext(LineSegmenter.joinLines(info), entry.key);
         }
       default:
         {
@@ -100,18 +103,60 @@
           Badge entry = (Badge) item;
           return this.safeStreaming
               ? entry.text
-              : (req.previousText + "\n" + entry.text);
+              : withContext(req.previousText, entry.text);
         }
     }
   }
 
   /**
-   * The marker array is ignored; this constructor sets the same three fields as the other one.
+   * The marker array is ignored; this constructor sets the same fields as the three-argument one
+   * and leaves the earlier context uncapped.
    */
   public SegmenterStep(
       StreamingSegmenterConfig options, boolean safeStreaming, int segmenter, byte[] marker) {
     this.segmenter = segmenter;
     this.options = options;
     this.safeStreaming = safeStreaming;
+    this.maxContextChars = -1;
+  }
+
+  /**
+   * Like the three-argument constructor, but keeps at most {@code maxContextChars} characters of
+   * earlier context in front of each rendered item; zero renders the item alone and a negative
+   * value keeps all of the context.
+   */
+  public SegmenterStep(
+      StreamingSegmenterConfig options,
+      boolean safeStreaming,
+      int segmenter,
+      int maxContextChars) {
+    this.segmenter = segmenter;
+    this.safeStreaming = safeStreaming;
+    this.options = options;
+    this.maxContextChars = maxContextChars;
+  }
+
+  private String withContext(String context, String text) {
+    if (this.maxContextChars == 0) {
+      return text;
+    }
+    return trimContext(context) + "\n" + text;
+  }
+
+  private String trimContext(String context) {
+    if (context == null || this.maxContextChars < 0 || context.length() <= this.maxContextChars) {
+      return context;
+    }
+    int start = context.length() - this.maxContextChars;
+    String tail = context.substring(start);
+    if (context.charAt(start - 1) == '\n') {
+      return tail;
+    }
+    // Drop the partial first line when a whole line follows it inside the limit.
+    int lineBreak = tail.indexOf('\n');
+    if (lineBreak >= 0 && lineBreak + 1 < tail.length()) {
+      return tail.substring(lineBreak + 1);
+    }
+    return tail;
   }
 }
